Registering the same widget class for several object classes gives it a new view type each time, and the class then answers with only the newest number. Its type can therefore change while an adapter is already using it. A mapper built from existing maps is worse: the supplied view types cannot be looked up by widget class, and a later registration can overwrite one of them.

Each widget class should keep the first view type it gets, so repeats use up no further numbers. Supplied types should resolve both ways, the lowest winning when a class has several, and must never be overwritten.

The job here is a two-way numbering: an integer view type leads to a widget class, and a widget class leads back to an integer. The present code keeps the first direction complete but lets the second drift. Every registration puts a new entry into viewTypes and then overwrites the entry in viewTypePositions, and the comment on that field says as much: only the latest type is kept.

The example in the single-pair add shows the effect. After add(A, W1), add(B, W2), add(C, W1), viewTypes holds {0:W1, 1:W2, 2:W1} and the reverse entry for W1 is 2. Between the first and third call, though, it was 0. The answer for W1 depends on when the question is asked, although nothing about W1 has changed.

That matters because SmartRecyclerMultiWidgetAdapter derives an item's type from viewTypeFromViewClass and turns a type back into a class with viewClassFromViewType. A RecyclerView pools views by that integer. If a registration arrives after rows have been laid out, rows drawn with W1 start reporting 2, and views pooled under 0 stop being reused for them. Nothing crashes, since 0 still resolves to W1, but the pool is split for no reason and the type of an unchanged item moves.

The constructor that takes ready-made maps has a sharper problem. It stores viewTypes as given and starts viewTypePositions empty. With a supplied {0:W1, 1:W2}, asking for the type of W1 finds no Integer to unbox and throws NullPointerException, even though the mapper holds the answer in the other direction. The current javadoc describes this gap instead of closing it.

The same constructor also exposes the numbering rule. The next type is viewTypes.size(), which is only sure to be free when the keys run from 0 without gaps. Suppose the supplied map is {1:W1} and add(B, W2) follows. The size is 1, so the put lands on key 1 and replaces W1 with W2. The mapper has then silently lost a type it was handed.

All three faults come from treating a view type as a property of a registration when it is really a property of a widget class. So I make the class the thing that is numbered. On a registration, if the widget class already has a reverse entry, nothing is numbered; otherwise it takes the next free number and both maps are written together. The example then gives {0:W1, 1:W2}, with W1 at 0 after the first call and still at 0 after the third.

I consider keeping one number per registration and merely preserving the first reverse entry. That would fix the drift, but it would leave type 2 in viewTypes as a number that no widget class ever answers with. Since both lookups are keyed by widget class or by integer, never by object class, such a number carries no information. Not creating it is simpler and keeps the two maps the same size when everything comes through add.

There is a visible consequence: numbers given after a repeat are lower than before. Adding W3 for a fourth object class in the example yields 2 where it yields 3 today. The adapter asks the mapper for both directions, so it should not care. Code that hard-codes an integer after a repeated registration would notice, which probably nobody does, but it is worth a quick search.

For the free number I start from viewTypes.size() and step upward while the key is taken. Taking the highest key plus one would be collision-free too, but it would change the result for a sparse map such as {5:W1}, where the next type today is 1 and is perfectly free. Starting from the size leaves every non-colliding case as it is, and {1:W1} followed by add(B, W2) now gives W2 the type 2 while 1 stays with W1.

A supplied map may already hold one class under several types, most naturally because it was filled under the old rule. Given {0:W1, 1:W2, 2:W1}, the reverse entry for W1 has to be one of 0 and 2. I take the lowest, because map iteration order is not something to build on, and because the lowest matches the type the class would have received first. Types 0 and 2 both keep resolving to W1, as the supplied entries are read and not pruned.

A widget class that appears only in the supplied mapping, with no entry in viewTypes, is a case I leave alone. Numbering it in the constructor would mean writing into the caller's map as a side effect of construction, and it would fail outright for an unmodifiable one that works today for reading. Such a class still throws on lookup until it is registered through add, and the comments should say so. Reading viewTypes at construction does mean a null there fails at once instead of on first use, which I accept.

The bulk add repeats the whole single-pair body for each entry, so the new rule would have to be written twice and kept in step. I have it call the single-pair add instead. Iteration order still decides the numbering, as its javadoc says, and the line it prints for each entry stays, since removing output is a separate question. Within the single-pair version the two branches differ only in whether the old list is copied first, so they collapse into one path that still builds a fresh list and leaves earlier ones untouched. Registering the same pair twice still appends to the object class's list twice; only the numbering ignores the repeat.

Several comments become false and need to follow the behaviour: the file header, which speaks of numbering every registration, the note on viewTypePositions, the constructor's javadoc, and the worked example in add. The remark in the cached set about viewSize being smaller than the number of types is now only possible with supplied maps, so I reword it to what the set itself guarantees.

Tests should pin the A, B, C sequence, asserting 0 for W1 after the first and the third call and two entries in viewTypes. They should cover the bulk form with a repeated widget class, a supplied {0:W1, 1:W2} answered in both directions, the duplicate {0:W1, 1:W2, 2:W1} answering 0, and {1:W1} surviving a new registration. One more should confirm that a class listed only in a supplied mapping still throws until it is added, and that adding it then gives it a type.

@@ -1,8 +1,8 @@
 /*
- * Registers which widget classes render each object class and numbers every registration with a
- * sequential integer view type, kept in both directions so an adapter can map a type to a widget
- * class and back. Each add appends to the object class's list, records the type, and invalidates
- * the cached set of all widget classes, which viewClasses rebuilds lazily.
+ * Registers which widget classes render each object class and gives each widget class one integer
+ * view type, kept in both directions so an adapter can map a type to a widget class and back. Each
+ * add appends to the object class's list, numbers the widget class if it has no type yet, and
+ * invalidates the cached set of all widget classes, which viewClasses rebuilds lazily.
  */
 package com.albenia.framework.smartwidgetadapter.utils;
 
@@ -23,7 +23,8 @@
 
     public Map<Integer, Class<? extends BaseWidget>> viewTypes;
     /**
-     * Keeps only the latest view type when a widget class is registered more than once.
+     * Holds the one view type each widget class answers with. It does not change when the widget
+     * class is registered again.
      */
     public Map<Class<? extends BaseWidget>, Integer> viewTypePositions;
 
@@ -34,35 +35,32 @@
     }
 
     /**
-     * viewTypePositions starts empty and is filled only by add, so entries in the supplied
-     * viewTypes get no reverse entries.
+     * Entries in the supplied viewTypes can be looked up in both directions right away. A widget
+     * class that appears only in the supplied mapping has no view type until it is added.
      */
     public WidgetMapper(Map<Class, List<Class<? extends BaseWidget>>> mapping, Map<Integer, Class<? extends BaseWidget>> viewTypes) {
         this.mapping = mapping;
         this.viewTypes = viewTypes;
         this.viewTypePositions = new HashMap<>();
+        indexViewTypes();
     }
 
+    /**
+     * Appends the widget class to the object class's list. The widget class gets a view type the
+     * first time it is added and keeps it when it is added again.
+     */
     public WidgetMapper add(Class objectClass, Class<? extends BaseWidget> viewClass) {
         // Copies the list before appending, so lists returned earlier by get are not changed.
+        List<Class<? extends BaseWidget>> viewClasses = new ArrayList<>();
         if (mapping.containsKey(objectClass)) {
-            List<Class<? extends BaseWidget>> viewClasses = new ArrayList<>();
             viewClasses.addAll(mapping.get(objectClass));
-            viewClasses.add(viewClass);
+        }
+        viewClasses.add(viewClass);
+        mapping.put(objectClass, viewClasses);
 
-            mapping.put(objectClass, viewClasses);
-        } else {
-            List<Class<? extends BaseWidget>> viewClasses = new ArrayList<>();
-            viewClasses.add(viewClass);
-
-            mapping.put(objectClass, viewClasses);
-        }
-
-        // Types are the entry count so far: add(A, W1), add(B, W2), add(C, W1) gives types 0, 1,
-        // 2, with viewTypes {0:W1, 1:W2, 2:W1} and W1's reverse entry 2.
-        int viewType = viewTypes.size();
-        viewTypes.put(viewType, viewClass);
-        viewTypePositions.put(viewClass, viewType);
+        // On a new mapper, add(A, W1), add(B, W2), add(C, W1) gives viewTypes {0:W1, 1:W2}, and
+        // W1's reverse entry is 0 from the first call on.
+        assignViewType(viewClass);
         clearCachedData();
         return this;
     }
@@ -74,23 +72,7 @@
     public WidgetMapper add(Map<Class, Class<? extends BaseWidget>> data) {
         for (Map.Entry<Class, Class<? extends BaseWidget>> entry : data.entrySet()) {
             System.out.println(entry.getKey() + "/" + entry.getValue());
-            if (mapping.containsKey(entry.getKey())) {
-                List<Class<? extends BaseWidget>> viewClasses = new ArrayList<>();
-                viewClasses.addAll(mapping.get(entry.getKey()));
-                viewClasses.add(entry.getValue());
-
-                mapping.put(entry.getKey(), viewClasses);
-            } else {
-                List<Class<? extends BaseWidget>> viewClasses = new ArrayList<>();
-                viewClasses.add(entry.getValue());
-
-                mapping.put(entry.getKey(), viewClasses);
-            }
-
-            int viewType = viewTypes.size();
-            viewTypes.put(viewType, entry.getValue());
-            viewTypePositions.put(entry.getValue(), viewType);
-            clearCachedData();
+            add(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -102,13 +84,45 @@
     private void buildCachedData() {
         if (cachedViewClasses == null) {
             // A LinkedHashSet collapses widget classes shared by several object classes while
-            // keeping first-seen order, so viewSize can be smaller than the number of view types.
+            // keeping first-seen order, so viewSize counts each widget class once.
             cachedViewClasses = new LinkedHashSet<>();
             for (Class objectClass : mapping.keySet()) {
                 List<Class<? extends BaseWidget>> viewClasses = mapping.get(objectClass);
                 cachedViewClasses.addAll(viewClasses);
             }
         }
+    }
+
+    /**
+     * Fills viewTypePositions from viewTypes. A widget class stored under several view types gets
+     * the lowest one, whatever the map's iteration order; the others still map back to it.
+     */
+    private void indexViewTypes() {
+        for (Map.Entry<Integer, Class<? extends BaseWidget>> entry : viewTypes.entrySet()) {
+            Integer known = viewTypePositions.get(entry.getValue());
+            if (known == null || entry.getKey() < known) {
+                viewTypePositions.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void assignViewType(Class<? extends BaseWidget> viewClass) {
+        if (viewTypePositions.containsKey(viewClass)) {
+            return;
+        }
+        int viewType = nextViewType();
+        viewTypes.put(viewType, viewClass);
+        viewTypePositions.put(viewClass, viewType);
+    }
+
+    private int nextViewType() {
+        // Supplied view types may have gaps, so the entry count can already be taken: {1:W1} has
+        // size 1, and the next free type is 2.
+        int viewType = viewTypes.size();
+        while (viewTypes.containsKey(viewType)) {
+            viewType++;
+        }
+        return viewType;
     }
 
     public Map<Class, List<Class<? extends BaseWidget>>> asMap() {
@@ -145,8 +159,9 @@
     }
 
     public int viewTypeFromViewClass(Class<? extends BaseWidget> viewClass) {
-        // Unboxes the stored Integer, so an unregistered widget class makes this throw
-        // NullPointerException rather than return a default.
+        // Unboxes the stored Integer, so a widget class without a view type, never added or only
+        // listed in a supplied mapping, makes this throw NullPointerException rather than return
+        // a default.
         return viewTypePositions.get(viewClass);
     }
 
